When the input form layout handed to `InputFormBinding.bind` lacks more than one required view, the exception names only the first of them. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. It also hides the difference between one forgotten view and an entirely wrong layout.

The failure should name every required view that is absent, in the order button, input, label, hint, separated by commas. With exactly one view absent the message must stay as it is today, and so must the exception type and successful binding.

Today `bind` keeps one local, `id`, which it overwrites before each lookup. As soon as a lookup gives null it leaves the `missingId` block, and the code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. The message can therefore carry only one name, because one integer is all that survives the jump. The comment at the top of the block admits as much: with two views missing, only the earlier one is reported.

That is a poor fit for what this method is for. The caller inflates the layout and passes the root in, as `DebugPanelComponent` does with its own `root`, so nothing guarantees at compile time that the view tree matches the four expected children. The exception is the only diagnosis anybody gets. If the wrong layout is passed, all four views are probably absent, yet the message mentions just the button and reads like a small omission in an otherwise correct layout.

Take a layout that has the button and the label but lacks input and hint. Under the present lines the button lookup succeeds, `id` becomes `R.id.input`, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name ending in `id/input`. Hint is never looked up. What I want for the same tree is the same text, then a comma and a space, then the name ending in `id/hint`. Now take a layout that lacks only label: today the message ends with `id/label`, and it has to end there afterwards too, with nothing appended.

The most obvious way is to drop the early exit, look up all four views into their typed locals, and check them together at the end. I decide against it because of views with the wrong type. The locals are declared as `Button`, `EditText` and `TextView`, so a child that has the right id but the wrong class most likely fails with a class cast at its assignment. If the button is missing and the element called input is a plain text view, today's code reports the missing button. With all typed lookups running first, the cast failure on input would come before any report and the missing button would go unmentioned. That would be a step backwards in exactly the case where a good message matters.

So I leave the early exit alone and do the full accounting only once a lookup has already failed. After the `missingId` block, a small private helper goes through the four ids again, looks each one up as a plain `View`, and joins the names of those that are not there. Asking for a `View` means a child of the wrong class counts as present, which is right, since it isn't missing. In the example just given the message still names the button alone. The opposite mix also stays put: a button of the wrong class together with an absent hint fails at the button's assignment, before the helper is ever reached.

Once the helper works out the names itself, the `id` local has no purpose. Keeping it would suggest that the failing id still travels out of the block, so I remove it and pass each resource id directly to its lookup. The successful path then performs the same four lookups in the same order and returns the same object; the second pass costs something only when an exception is about to be thrown anyway.

For the wording I keep the existing prefix in every case and do not switch to a plural form for several views. It is slightly less polished English, but it means the text for one missing view is identical to today's, and the text for several begins with exactly what is printed today. Anyone searching logs for the present sentence still finds it. The one thing a caller can notice is the longer tail when two or more views are absent.

The price of this approach is that the four ids now stand in two places, the lookups and the helper's array. If someone adds a fifth view to `bind` and forgets the array, a layout lacking only that view would produce the prefix with no name after it. With four fixed children I find that acceptable, but the helper should say plainly that its list has to match `bind` in content and order. Two comments also become false and need rewriting: the file header, which says the first absent child is named, and the one inside the block with the input and hint example.

The names still come from `getResourceName` on the root's resources, so their format doesn't change. The helper can't come back empty as things stand, because it is called only after one of the same four lookups gave null on the same tree, and nothing in `bind` alters the tree in between.

A test should pin the message for a root without input and hint, checking both names and their order, and for a root with none of the four, which should list button, input, label and hint. It should also check that a root lacking only label gives the exact present text with no trailing comma, and that a missing button next to an input of the wrong class still yields a `NullPointerException` naming the button only. A complete layout should bind as before, with every field set to the matching child.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout of a button, an EditText and two text views under a ConstraintLayout root.
  * It offers no inflate, so a caller inflates the layout itself and passes its root to bind. bind
- * looks up the four children in order and throws naming the first one that is absent.
+ * looks up the four children in order; if any is absent it throws, naming all the absent ones in
+ * that same order.
  */
 package ui.binding2;
 
@@ -56,27 +57,23 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The order is button, input, label, hint. When two views are missing only the earlier
-            // one is reported; for example, a layout lacking input and hint names input.
-            id = R.id.button;
-            Button button = ViewFinder.findChildViewById(id, rootView);
+            // The order is button, input, label, hint. The first missing view ends the lookups, and
+            // the code after this block then names all the missing ones; for example, a layout
+            // lacking input and hint names both.
+            Button button = ViewFinder.findChildViewById(R.id.button, rootView);
             if (button == null) {
                 break missingId;
             }
-            id = R.id.input;
-            EditText input = ViewFinder.findChildViewById(id, rootView);
+            EditText input = ViewFinder.findChildViewById(R.id.input, rootView);
             if (input == null) {
                 break missingId;
             }
-            id = R.id.label;
-            TextView label = ViewFinder.findChildViewById(id, rootView);
+            TextView label = ViewFinder.findChildViewById(R.id.label, rootView);
             if (label == null) {
                 break missingId;
             }
-            id = R.id.hint;
-            TextView hint = ViewFinder.findChildViewById(id, rootView);
+            TextView hint = ViewFinder.findChildViewById(R.id.hint, rootView);
             if (hint == null) {
                 break missingId;
             }
@@ -84,8 +81,35 @@
             // throws.
             return new InputFormBinding((ConstraintLayout) rootView, button, input, label, hint);
         }
-        // The thrown NullPointerException carries the resource name, not the numeric id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The thrown NullPointerException carries the resource names, not the numeric ids.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /*
+     * Returns the resource names of all required views absent under rootView, separated by ", ".
+     * Only called once bind has found that at least one of them is absent.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Must list the same ids as bind, in the same order.
+        int[] requiredIds = {
+                R.id.button,
+                R.id.input,
+                R.id.label,
+                R.id.hint
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type counts as present.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
